The rule for how a slot's trim and slack shift its detection time is written out twice, once where bare estimates are recorded and once, with the signs flipped, where the expected time is computed. If the two drift apart, calibration is silently skewed. State the rule once, with all results unchanged.

When a slot is heard, `add` stores `h - current[k] - maxOf(0, slack[k])` as the bare estimate. `expected` goes the other way and returns the estimate plus `current[k] + maxOf(0, slack)`. These two expressions must be exact inverses, including the clamping of negative slack to zero, but nothing in the code ties them together. Someone who changes the clamping in one place and misses the other gets expected times that are wrong by the difference, and no error points to it.

The part they share is the amount that the current trim and the clamped slack add to a bare time. I want a private `offset(k, slack)` that returns this amount, so that `add` subtracts it and `expected` adds it. A pair of helpers, one for each direction, would still spell the sum out twice, so a single function for the amount is the better fit. It can stay private, because both users are members of this class, and the signatures of `add` and `expected` do not change.

The one trap is integer width. Today each term is combined with a `Long` in turn, so the arithmetic never happens in `Int`. A helper that added the trim and the slack as `Int` values could overflow for extreme inputs, so `offset` widens the trim with `toLong()` before adding the slack.

Take a trim of 300_000, a slack of 250 and a detection at 400_400. The present code stores 100_150, and the new code subtracts an offset of 300_250 and stores the same 100_150. If that is the slot's estimate, `expected` returns 400_400 both before and after. With a slack of -200 the offset is just 300_000, so both versions store 100_400. A test should pin the round trip: after one `add`, `expected` with the same slack returns the heard time, for positive and for negative slack. Existing callers that check the solved trims should see the same values.

@@ -32,9 +32,9 @@
         rounds++
         heard.forEachIndexed { k, h ->
             if (h != null) {
-                // Trim and slack are removed so that estimates taken under different trims stay
-                // comparable. Negative slack counts as zero.
-                bare[k].add(h - current[k] - maxOf(0, slack[k]))
+                // The offset is removed so that estimates taken under different trims stay
+                // comparable.
+                bare[k].add(h - offset(k, slack[k]))
                 // Drops the oldest first, so only the most recent KEEP rounds shape the estimate.
                 while (bare[k].size > KEEP) bare[k].removeAt(0)
             }
@@ -60,8 +60,15 @@
         return if (near.isEmpty()) mid else near.sum() / near.size
     }
 
-    /** Expected detection time of one slot's chirp: its estimate plus the current trim and non-negative slack. */
-    fun expected(k: Int, slack: Int): Long? = estimate(k)?.let { it + current[k] + maxOf(0, slack) }
+    /** Expected detection time of one slot's chirp: its bare estimate plus its current offset. */
+    fun expected(k: Int, slack: Int): Long? = estimate(k)?.let { it + offset(k, slack) }
+
+    /**
+     * What separates a slot's detection time from its bare estimate: the current trim plus the slack, where
+     * negative slack counts as zero. Recording a round subtracts it and [expected] adds it back, so both
+     * must use this one definition. Summed as Long so that large values cannot overflow.
+     */
+    private fun offset(k: Int, slack: Int): Long = current[k].toLong() + maxOf(0, slack)
 
     /**
      * Solve new trims from the expected detection times, round them to whole milliseconds, apply them and
